The corrupt horror is supposed to be a hovering, tentacled flyer, but its model is almost frozen in place. Only the two eyes follow the head. The body never moves, and the ten strands under it are baked into the body as one rigid piece. They cannot sway and cannot trail behind while the mob flies. In game it looks like a statue sliding through the air.

The model should hover with a gentle bob that keeps the eyes attached to the body. Each strand should ripple on its own and stream backwards as the horror speeds up. At rest, the model must look exactly as it does today.

Today the model has three root parts: Eye, Eye2 and bb_main. It also has two children, cube_r1 under Eye and cube_r2 under bb_main. The animation method func_225597_a_ sets only the yaw and pitch of the two eyes, converting degrees to radians. Its own comment says the body is not animated. The hanging strands are ten separate addBox calls on bb_main. They all start at y -7.375, use a 1×1 footprint, have lengths from 3 to 8 and an inflation of -0.3. Because they are boxes on bb_main and not parts of their own, nothing can rotate one strand without rotating the whole body. That is why the mob cannot animate. The data is there, but it has no handles.

So the work is in two halves. First, restructure the strands so that each can be rotated, without changing the rest pose by a single pixel. Second, drive those handles, plus the heights of the root parts, from the values func_225597_a_ already receives.

For the restructuring, I give every strand its own ModelRenderer and attach it as a child of bb_main. Its pivot sits at the top centre of the strand. Rotating it then swings the tip while the root stays on the underside of the body. The box moves to (-0.5, 0, -0.5) relative to that pivot. The pivot itself is (x + 0.5, -7.375, z + 0.5) in bb_main's space, so the box's minimum corner lands on (x, -7.375, z), exactly where the old box was. Width, height, depth, inflation and texture offset pass through unchanged. Inflation grows a box around its own centre, so the -0.3 shrink comes out the same. The UV layout depends only on the texture offset and the box size, so the texture mapping is identical too. With all strand rotations at zero, the render matches today's.

I do this with one small helper taking the texture offset, the x and z of the old box and its length. The y of -7.375 and the 1×1 cross-section are shared by all ten, so they stay inside the helper. Ten copies of a five-line create, pivot, attach and add-box block would bury the one thing that differs between strands. The helper reads bb_main, so it must run after bb_main is assigned. The strands are built right after bb_main's own boxes, so that holds. The texture size fields are set at the top of the constructor, before any ModelRenderer exists, and that is still true.

The strands are kept in a ten-element array. The animation wants to treat them uniformly and give each a different phase from its index. Ten named fields would force ten copies of the same sway line.

I considered a single child holding all ten boxes, pivoted under the body. That is fewer lines, but every strand would swing as one sheet, which is the rigid look I want to get away with. I also considered leaving the strands alone and only bobbing the body. That helps a little, but the strands are the most recognisable part of the silhouette.

For the hover, I move the rotation point height (field_78797_d) of all three root parts by the same offset, a sine of ageInTicks scaled to at most one unit. The eyes are roots, not children of bb_main. If I bobbed only the body, the eyes would hang still while the body moved up and down next to them. Their rest heights, 6.5 for both eyes and 24.0 for bb_main, currently appear as literals in the constructor. I pull them into two constants. The constructor and the animation then read the same value, and the bob is always measured from the true rest height.

The strands each get a pitch of cos(phase) × 0.12 and a roll of sin(phase) × 0.08. The phase is ageInTicks × 0.15 plus the strand index × 0.7, so neighbours are out of step and the motion ripples.

On top of the pitch I add a trailing lean from limbSwingAmount, capped at 1 and scaled by 0.5. In model space +y is down, and a positive rotation about X moves the bottom of a downward-hanging box towards +z, which is behind the mob. A faster horror therefore streams its strands backwards. LivingEntity probably already keeps limbSwingAmount within about that range from horizontal movement, flying included, so the cap is just a cheap safeguard.

Here is one example, at ageInTicks 0 with the mob standing still. Today bb_main sits at 24, both eyes at 6.5, and there is no strand rotation at all. After the change the bob is sin(0) = 0, so the heights are unchanged. Strand 0 gets pitch cos(0) × 0.12 = 0.12 and roll 0. Strand 1 has phase 0.7, giving pitch about 0.765 × 0.12 ≈ 0.092 and roll about 0.644 × 0.08 ≈ 0.052.

A second example is ageInTicks ≈ 15.71 with limbSwingAmount 1. Today nothing differs from the first case except the head angles. After the change the bob term is sin(1.571) ≈ 1. bb_main moves to 25 and both eyes to 7.5, so the whole mob dips one unit together. Strand 0's pitch becomes cos(2.36) × 0.12 + 0.5 ≈ -0.085 + 0.5 ≈ 0.415, clearly trailing.

A few comments become false and need mending. The field comment lists the children, so it must mention the strands. The Eye2 comment says the animation overwrites its yaw and pitch, and now it also sets its height. The render method says the children are drawn through their parents. That stays true, and the strands are drawn through bb_main, so I only name them there. The sentence in func_225597_a_ claiming the body is not animated goes away.

Nothing on the entity side changes: not the renderer texture, the shadow, the spawn entries, the dungeon weight or the public static entity field. Code that spawns the mob or checks its biome spawn entries sees exactly what it sees today. The eye tracking lines stay as they are, and the new code runs after them, so head tracking is unaffected.

A test should construct the model and call func_225597_a_ at ageInTicks 0 with zero limb movement. It should check that bb_main's rotation point height is 24 and both eyes' is 6.5. A second call at ageInTicks ≈ 15.71 should check that all three moved by the same amount. The test should also check that each strand's pitch grows when limbSwingAmount rises from 0 to 1, with ageInTicks held fixed. A rest-pose comparison should confirm that each strand's box corner lands on the old coordinates. That needs the strand parts' rotation points plus the -0.5 box offset, summed against the old addBox arguments.

@@ -326,14 +326,22 @@
 
     public static class ModelCorrupt_Horror extends EntityModel<Entity> {
         /**
-         * Eye, Eye2 and bb_main are root parts; cube_r1 and cube_r2 are children that move with
-         * their parents.
+         * Eye, Eye2 and bb_main are root parts; cube_r1, cube_r2 and the tendrils are children
+         * that move with their parents.
          */
         private final ModelRenderer Eye;
         private final ModelRenderer cube_r1;
         private final ModelRenderer Eye2;
         private final ModelRenderer bb_main;
         private final ModelRenderer cube_r2;
+        /**
+         * The strands hanging under the body. Each one is its own part, pivoted at its top centre,
+         * so it can swing independently of the others.
+         */
+        private final ModelRenderer[] tendrils = new ModelRenderer[10];
+        // Resting heights of the root parts; the hover animation bobs all of them around these.
+        private static final float EYE_REST_Y = 6.5F;
+        private static final float BODY_REST_Y = 24.0F;
 
         public ModelCorrupt_Horror() {
             // Both values are set before any ModelRenderer is created from this model.
@@ -341,7 +349,7 @@
             field_78089_u = 32;
 
             Eye = new ModelRenderer(this);
-            Eye.func_78793_a(8.5F, 6.5F, -4.5F);
+            Eye.func_78793_a(8.5F, EYE_REST_Y, -4.5F);
 
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, 6.0F, 0.0F);
@@ -351,27 +359,29 @@
             cube_r1.func_78784_a(0, 14).func_228303_a_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
             Eye2 = new ModelRenderer(this);
-            Eye2.func_78793_a(-7.5F, 6.5F, -4.5F);
-            // This yaw is only an initial pose; the animation method overwrites Eye2's yaw and
-            // pitch on each call.
+            Eye2.func_78793_a(-7.5F, EYE_REST_Y, -4.5F);
+            // This yaw is only an initial pose; the animation method overwrites Eye2's yaw, pitch
+            // and height on each call.
             setRotationAngle(Eye2, 0.0F, 0.0436F, 0.0F);
             Eye2.func_78784_a(12, 14).func_228303_a_(-1.5F, 4.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
             bb_main = new ModelRenderer(this);
-            bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+            bb_main.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
             bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -14.0F, -3.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
             bb_main.func_78784_a(12, 20).func_228303_a_(-8.0F, -12.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
             bb_main.func_78784_a(0, 20).func_228303_a_(4.0F, -12.0F, 0.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 22).func_228303_a_(-0.225F, -7.375F, 0.65F, 1.0F, 8.0F, 1.0F, -0.3F, false);
-            bb_main.func_78784_a(21, 0).func_228303_a_(-2.15F, -7.375F, -0.3F, 1.0F, 6.0F, 1.0F, -0.3F, false);
-            bb_main.func_78784_a(0, 0).func_228303_a_(0.825F, -7.375F, -0.925F, 1.0F, 6.0F, 1.0F, -0.3F, false);
-            bb_main.func_78784_a(24, 24).func_228303_a_(1.975F, -7.375F, -1.95F, 1.0F, 4.0F, 1.0F, -0.3F, false);
-            bb_main.func_78784_a(24, 16).func_228303_a_(-1.025F, -7.375F, -1.55F, 1.0F, 3.0F, 1.0F, -0.3F, false);
-            bb_main.func_78784_a(16, 24).func_228303_a_(2.0F, -7.375F, 0.3F, 1.0F, 4.0F, 1.0F, -0.3F, false);
-            bb_main.func_78784_a(12, 24).func_228303_a_(2.0F, -7.375F, 2.325F, 1.0F, 4.0F, 1.0F, -0.3F, false);
-            bb_main.func_78784_a(8, 22).func_228303_a_(-1.0F, -7.375F, 3.0F, 1.0F, 5.0F, 1.0F, -0.3F, false);
-            bb_main.func_78784_a(20, 22).func_228303_a_(1.0F, -7.375F, 1.65F, 1.0F, 4.0F, 1.0F, -0.3F, false);
-            bb_main.func_78784_a(4, 22).func_228303_a_(-2.525F, -7.375F, 1.475F, 1.0F, 5.0F, 1.0F, -0.3F, false);
+            // The ten strands hang from the underside of the body. At rest each box covers exactly
+            // the same space as a box added straight to bb_main at (x, -7.375, z) would.
+            tendrils[0] = addTendril(0, 22, -0.225F, 0.65F, 8.0F);
+            tendrils[1] = addTendril(21, 0, -2.15F, -0.3F, 6.0F);
+            tendrils[2] = addTendril(0, 0, 0.825F, -0.925F, 6.0F);
+            tendrils[3] = addTendril(24, 24, 1.975F, -1.95F, 4.0F);
+            tendrils[4] = addTendril(24, 16, -1.025F, -1.55F, 3.0F);
+            tendrils[5] = addTendril(16, 24, 2.0F, 0.3F, 4.0F);
+            tendrils[6] = addTendril(12, 24, 2.0F, 2.325F, 4.0F);
+            tendrils[7] = addTendril(8, 22, -1.0F, 3.0F, 5.0F);
+            tendrils[8] = addTendril(20, 22, 1.0F, 1.65F, 4.0F);
+            tendrils[9] = addTendril(4, 22, -2.525F, 1.475F, 5.0F);
 
             cube_r2 = new ModelRenderer(this);
             cube_r2.func_78793_a(-5.5F, -11.5F, 0.5F);
@@ -386,8 +396,8 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
                                    float blue, float alpha) {
-            // Only the three root parts are drawn; the children are rendered through their
-            // parents. The colour arguments are not passed on.
+            // Only the three root parts are drawn; the children, including the tendrils, are
+            // rendered through their parents. The colour arguments are not passed on.
             Eye.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             Eye2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -400,15 +410,39 @@
             modelRenderer.field_78808_h = z;
         }
 
+        private ModelRenderer addTendril(int textureX, int textureY, float x, float z, float length) {
+            // The pivot is the strand's top centre in bb_main's space, and the box is shifted back
+            // by half a unit on x and z, so unrotated it covers the same space as before.
+            ModelRenderer tendril = new ModelRenderer(this);
+            tendril.func_78793_a(x + 0.5F, -7.375F, z + 0.5F);
+            bb_main.func_78792_a(tendril);
+            tendril.func_78784_a(textureX, textureY).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, length, 1.0F, -0.3F, false);
+            return tendril;
+        }
+
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
-            // Both eyes track the head the same way, and the body is not animated.
+            // Both eyes track the head the same way.
             this.Eye.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Eye.field_78795_f = headPitch / (180F / (float) Math.PI);
             this.Eye2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Eye2.field_78795_f = headPitch / (180F / (float) Math.PI);
-
+            // The whole horror hovers: a slow sine on ageInTicks moves the body and both eyes by
+            // the same amount, up to one unit, so the eyes never drift away from the body.
+            float bob = (float) Math.sin(ageInTicks * 0.1F) * 1.0F;
+            this.bb_main.field_78797_d = BODY_REST_Y + bob;
+            this.Eye.field_78797_d = EYE_REST_Y + bob;
+            this.Eye2.field_78797_d = EYE_REST_Y + bob;
+            // Each strand sways on its own phase so they ripple instead of moving as one sheet.
+            // Positive pitch swings a tip towards +z, behind the mob, so the strands trail
+            // further back the faster it moves.
+            float trail = Math.min(limbSwingAmount, 1.0F) * 0.5F;
+            for (int i = 0; i < tendrils.length; i++) {
+                float phase = ageInTicks * 0.15F + i * 0.7F;
+                tendrils[i].field_78795_f = (float) Math.cos(phase) * 0.12F + trail;
+                tendrils[i].field_78808_h = (float) Math.sin(phase) * 0.08F;
+            }
         }
     }
 
